When the photo screen opens with a preset filter, the decoded photo is not displayed until that filter has rendered. If rendering fails, only a toast appears: the handler leaves the decode dialog up and never puts the photo on screen. An out-of-memory result also leaves the filter dialog open.

Show the unfiltered photo, correctly rotated, as a preview as soon as decoding finishes, and keep the decode dialog up while the preset renders. When rendering fails or memory runs out, close the decode and filter dialogs so the user is left with a usable photo. Opening without a preset should look as it does now.

Code 100 has two outcomes today, and they exclude each other. With a non-zero filterId the handler passes it to the filter, moves the adapter's selection and breaks out of the branch. Only with filterId equal to 0 does it reach the lines that put activity.drawable into the image view and dismiss the decode dialog. So a preset means that nothing is displayed at this point, and everything depends on a later message arriving with good news.

That is fine when code 200 follows, because it closes both dialogs and rebuilds the drawable from the thumbnail. It is not fine when code 400 follows. That branch shows a toast and does nothing else, so as far as this handler goes the decode dialog stays over an image view that was never given the photo. The photo was decoded perfectly well; only the decoration failed. Code 300 is slightly better, since it closes the decode and upload dialogs, but it says nothing to the filter dialog, which may still be open if memory ran out during rendering.

The cause is that displaying the photo is treated as an alternative to applying the preset, when it is really a step that comes before it. I therefore want code 100 to display the photo in every case and then decide whether a filter has to be applied. The preview goes up before setEffect is called. I expect rendering to run in the background and answer with a later message, but the order is right even if it does not: a filtered result must land on top of the plain photo and never underneath it.

An alternative is to leave code 100 alone and display the photo only from the failure branch, with a field remembering that a preset is pending. That needs state that has to be set and cleared correctly across three message codes, and it still leaves the user looking at an empty view while a slow filter works. Displaying the photo early covers the waiting time and the failure together, with no new state.

I keep the decode dialog open while the preset renders. Dismissing it at once would suggest that the preview is the finished picture and would let the user act on it before the filter result arrives. The dialog now has a defined end for each rendering outcome: code 200 for success, code 400 for failure and code 300 for lack of memory. All three need the same pair of null-checked dismissals, so I put them in one small helper, dismissWaitDialogs, and call it from each. The upload dialog stays out of it, because a rendering result says nothing about an upload; code 300 goes on closing that one itself.

The display logic moves into showDecodedPhoto with its order intact: nothing happens without a thumbnail, and for a non-zero currentDegree the drawable is set, rotated and set again. One thing needs care. The old preset path never touched activity.drawable, so I cannot assume that it exists by then. If it is null, the helper wraps the thumbnail in a new RotatableBitmapDrawable, which is what the success branch does anyway. Without a preset this only matters if the drawable were null, where a rotated photo would fail on the setRotation call today.

Take filterId 3, currentDegree 90 and a decoded thumbnail. Today code 100 applies effect 3, selects index 3 and stops; if code 400 comes next, the toast appears and the decode dialog is still up with no photo set. With the change, code 100 first displays the photo turned by 90, then applies effect 3 and selects index 3 with the dialog still open. A following code 400 closes the dialog and shows the same toast, and the rotated, unfiltered photo is there to work with.

With filterId 0 and currentDegree 0, the present code sets the drawable once and dismisses the decode dialog. The new code does the same, in the same order, since the filter block is skipped. If the thumbnail is null, neither version displays anything, and the preset is still applied when there is one.

Failure does not alter the selected filter. After a failed preset the adapter still highlights index 3 and the filter object still holds that effect. I could move both back to 0, but setEffect probably starts another render, and doing that straight after a failure seems unwise. The toast explains the mismatch and the user can pick again. Whether a failed effect should be returned with an upload is a separate question that I leave alone.

A test should send code 100 with a preset and check that the drawable reaches the image view before the effect is set, and that the decode dialog is not dismissed yet. It should then send 200, 300 and 400 in turn and check that the decode and filter dialogs close each time, including when either is null. A case with filterId 0 should pin the present display and dismissal. The activity creates the handler through its one-argument constructor, which keeps its signature, and the message codes keep their numbers. The class comment describes codes 100 and 400 in the old terms, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that turns the photo processing screen's background results into UI changes,
- * keyed by message code. Code 100 either applies a preset filter or shows the decoded image. Code
- * 200 closes the dialogs and rebuilds the drawable from the thumbnail with the current rotation.
- * Code 300 closes the dialogs and shows the out-of-memory dialog. Code 400 shows a short toast,
- * and code 500 closes the upload dialog and returns the result with the applied effect.
+ * keyed by message code. Code 100 shows the decoded image and then applies the preset filter, if
+ * there is one. Code 200 closes the decode and filter dialogs and rebuilds the drawable from the
+ * thumbnail with the current rotation. Code 300 closes all dialogs and shows the out-of-memory
+ * dialog. Code 400 closes the decode and filter dialogs and shows a short toast, and code 500
+ * closes the upload dialog and returns the result with the applied effect.
  */
 package com.tencent.WBlog.activity.imageprocess;
 
@@ -23,8 +24,11 @@
         switch(message.what)
         {
         case 100:
-            // A non-zero filterId applies that filter and leaves the branch at once, so in that
-            // case the image is not set and the decode dialog stays open here.
+            // The plain photo goes up before the filter is applied, so that it serves as a
+            // preview and a filtered result always replaces it.
+            showDecodedPhoto();
+            // A non-zero filterId applies that filter and leaves the branch at once. The decode
+            // dialog then stays open until code 200, 300 or 400 reports the outcome.
             if(activity.filterId != 0)
             {
                 activity.filter.setEffect(activity.filterId);
@@ -32,23 +36,11 @@
                 activity.filterAdapter.notifyDataSetChanged();
                 break;
             }
-            if(activity.thumbnail != null)
-            {
-                if(activity.currentDegree != 0)
-                {
-                    activity.imageview.setImageDrawable(activity.drawable);
-                    activity.drawable.setRotation(activity.currentDegree);
-                }
-                activity.imageview.setImageDrawable(activity.drawable);
-            }
             if(activity.decodeDialog != null)
                 activity.decodeDialog.dismiss();
             break;
         case 200:
-            if(activity.filterDialog != null)
-                activity.filterDialog.dismiss();
-            if(activity.decodeDialog != null)
-                activity.decodeDialog.dismiss();
+            dismissWaitDialogs();
             if(activity.thumbnail != null)
             {
                 activity.drawable = null;
@@ -60,13 +52,14 @@
             }
             break;
         case 300:
-            if(activity.decodeDialog != null)
-                activity.decodeDialog.dismiss();
+            dismissWaitDialogs();
             if(activity.uploadDialog != null)
                 activity.uploadDialog.dismiss();
             activity.showOOMDialog();
             break;
         case 400:
+            // The photo from code 100 is still on screen, so closing the dialogs is enough.
+            dismissWaitDialogs();
             Toast.makeText(activity, "\u6ee4\u955c\u6e32\u67d3\u5931\u8d25", Toast.LENGTH_SHORT).show();
             break;
         case 500:
@@ -81,6 +74,30 @@
         }
     }
 
+    // Shows the decoded thumbnail with the current rotation; does nothing without a thumbnail.
+    private void showDecodedPhoto()
+    {
+        if(activity.thumbnail == null)
+            return;
+        if(activity.drawable == null)
+            activity.drawable = new RotatableBitmapDrawable(activity.thumbnail);
+        if(activity.currentDegree != 0)
+        {
+            activity.imageview.setImageDrawable(activity.drawable);
+            activity.drawable.setRotation(activity.currentDegree);
+        }
+        activity.imageview.setImageDrawable(activity.drawable);
+    }
+
+    // Closes the dialogs that wait for decoding or filtering; the upload dialog is left alone.
+    private void dismissWaitDialogs()
+    {
+        if(activity.filterDialog != null)
+            activity.filterDialog.dismiss();
+        if(activity.decodeDialog != null)
+            activity.decodeDialog.dismiss();
+    }
+
     PhotoProcessHandler(PhotoProcessActivity photoprocessactivity)
     {
         super();
